Log lines that reach the background log thread before the log directory has been set are thrown away. Early startup is often exactly what someone reading the log wants to see, and nothing in the file hints that lines are missing. Lines logged before the directory is known should appear in the log once it is set, ahead of later lines and in their original order, even if nothing more is logged afterwards. Memory must stay bounded if the directory comes late or never: keep the most recent 200 lines, and have the log state how many older ones were lost.

The loss happens at the top of `handleMessage`. It reads `logDirectory` and returns true at once when that is null, so a message 1 carrying a finished line is consumed and forgotten. The header comment says as much: lines handled before `setLogDirectory` are dropped. Nothing records the loss, so a log that starts late looks just like one where nothing happened earlier.

What counts is when a line is handled, not when it is logged. A line posted shortly before the directory is set may survive or vanish depending on how quickly the log thread gets to it. I know of a caller in `UxLog` that both writes lines and sets the directory. Whether it logs anything before setting it still has to be checked, but this object accepts lines in that state and should not quietly discard them.

The natural place to keep early lines is inside `LogWriterCallback`, because `handleMessage` runs on the single log thread and a plain list there needs no lock. Holding them in `writeLog` instead would mean synchronising callers from any thread and deciding there whether the directory is set, which is the same race moved elsewhere. Re-posting the message with a delay until a directory exists would avoid a list, but it would keep waking the thread and could mix early lines with later ones.

Holding lines is only half of it. If the application logs three lines, sets the directory and then goes quiet, no further message 1 arrives to trigger a write. So `setLogDirectory` also has to post something, and I use message 3, which has no line of its own. I send it through `obtainLogHandler()` rather than a null-safe call on `logHandler`, so it is always queued after the assignment and any line held before it gets written when it is handled. The price is that setting the directory now starts the log thread even if nothing has been logged yet, which I accept.

Ordering needs care in one window. The directory field can already be set while message 3 is still queued behind an ordinary line. That line sees a directory and goes straight to the write path, so the write path itself must put the held lines out first. Message 3 then finds the list empty and returns before any file work, which also means that setting a directory with nothing held does not create an empty file.

Take three lines A, B and C handled with no directory, then the directory set, then D logged. Under the present lines the file holds only D, and without D there is no output at all. Under the new lines the file holds A, B, C and D, and without D it still holds the first three. With 205 early lines, the first five are discarded and the file begins with a line saying that 5 earlier log lines were dropped, followed by lines 6 to 205.

I keep the newest lines when the limit is hit because they sit closest to whatever follows in the file, and the count makes the gap plain. The limit counts lines, not characters, so an entry with a long stack trace counts as one. Held lines are cleared only after being handed to an open writer. If `writer` is still null at that point they stay held for the next attempt, while the ordinary line is skipped as it is today. Held lines go into the file for the day on which they are written, but each text was formatted earlier and keeps its own timestamp.

Tests should pin the order of early lines before a later one, the flush with no later line, the 200 and 201 boundary including the dropped count, and that setting a directory with nothing held creates no file. A second call to `setLogDirectory` should not repeat lines already written. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * file work on a single background HandlerThread. writeLog formats the line on the caller's thread
  * and posts it as message 1. LogWriterCallback opens the day's file lazily, writes and flushes
  * each line, and closes the writer after five idle seconds via message 2. Lines handled before
- * setLogDirectory is called are dropped.
+ * setLogDirectory is called are held in memory, up to a fixed number, and written once message 3
+ * or the next line finds the directory set.
  */
 package com.oplus.lordenor.common
 
@@ -65,12 +66,26 @@
         private var writer: PrintWriter? = null
         private var currentLogPath: String? = null
         private val tag = "LogWriterCallback"
+        private val maxEarlyLines = 200
+        // Lines handled while no log directory is set, oldest first; used on the log thread only.
+        private val earlyLines = mutableListOf<String>()
+        private var droppedEarlyLines = 0
 
         override fun handleMessage(msg: Message): Boolean {
-            val root = logDirectory ?: return true
+            val root = logDirectory
+            if (root == null) {
+                if (msg.what == 1) {
+                    holdEarlyLine(msg.obj as String)
+                }
+                return true
+            }
             when (msg.what) {
-                1 -> {
-                    val content = msg.obj as String
+                1, 3 -> {
+                    // Message 3 carries no line of its own and only writes out the held ones.
+                    val content = msg.obj as String?
+                    if (content == null && earlyLines.isEmpty()) {
+                        return true
+                    }
                     val date = LocalDateTime.now().format(dateFormatForFile)
                     val logFile = File(logDirectory, date)
                     val path = logFile.path
@@ -100,7 +115,10 @@
                                 Log.e(tag, "log file not exit ${logFile.path}")
                             }
                         }
-                        writer?.println(content)
+                        writer?.let { writeEarlyLines(it) }
+                        if (content != null) {
+                            writer?.println(content)
+                        }
                         writer?.flush()
                         // 空闲 5 秒后关闭写入流
                         logHandler?.removeMessages(2)
@@ -116,6 +134,28 @@
                 }
             }
             return true
+        }
+
+
+        private fun holdEarlyLine(line: String) {
+            // When full, the oldest line makes room for the newest.
+            if (earlyLines.size >= maxEarlyLines) {
+                earlyLines.removeAt(0)
+                droppedEarlyLines++
+            }
+            earlyLines.add(line)
+        }
+
+
+        private fun writeEarlyLines(out: PrintWriter) {
+            if (droppedEarlyLines > 0) {
+                out.println("$droppedEarlyLines earlier log lines dropped before the log directory was set")
+                droppedEarlyLines = 0
+            }
+            for (line in earlyLines) {
+                out.println(line)
+            }
+            earlyLines.clear()
         }
 
 
@@ -155,6 +195,8 @@
     @JvmStatic
     fun setLogDirectory(logDirectory: File) {
         this.logDirectory = logDirectory
+        // what 3: write the lines held while no directory was set
+        obtainLogHandler().sendEmptyMessage(3)
     }
 
 }
